A navigation action that arrives without a request url is rejected for every template except SHOW_CMP. That includes HOME, PAYMENT_CHOICE, PROGRAM_DETAIL and PERSON_DETAIL, whose destinations are not built from the url at all, so the user stays where they are although the app knows where to go. These four templates should open the same destination without a url as they do with one, and report success. SHOW_CMP should keep dismissing the current target, and every other template should keep failing with the present message when the url is missing. Actions that do carry a url must behave as before.

The cause is the order of two decisions in `resolveNavigation`. The function reads `action.requestUrl` and, when it is null, returns from a small `when` that knows only SHOW_CMP and an `else`. The main `when` on the template, which knows the destinations, is never reached in that case. The null check therefore assumes that every template other than SHOW_CMP needs a url.

That assumption does not hold. The HOME branch calls `navigator.handle` with `NavigationTarget.ScreenTarget.EmptyScreen`, which takes no argument. The PAYMENT_CHOICE branch passes the whole action to `NavigationTarget.PaymentChooser`, and `resolveProgramDetail` passes the whole action to `NavigationTarget.Legacy`. The comment above the null check already admits the gap for PAYMENT_CHOICE, PROGRAM_DETAIL and PERSON_DETAIL, saying that their targets never read the url. It does not mention HOME, but HOME is the clearest case of all, so I treat it the same way.

Take an action with template HOME and a null `requestUrl`. Under the present lines it falls into the `else` of the inner `when` and comes back as a `ResolvingFailed` with the text "There is no url given in the navigation action.", and the navigator is never called. Under the new lines it reaches `resolveHome`, the navigator receives `EmptyScreen`, and the result is `Result.Success(Unit)`. An action with template CATALOG and a null url gives the same `ResolvingFailed` and the same text before and after, because `Catalog` is built from the url and there is nothing sensible to open.

I want the url-less case to stay one explicit decision, so I move it into a private function, `resolveWithoutUrl`, and enter it with an elvis return on `action.requestUrl`. The local `url` then has a non-null type from its declaration, and the branches of the main `when` can go on passing it directly. The comment about the smart cast no longer describes what happens, so it goes, and the comment about the three templates that fail goes with it.

The obvious alternative is to drop the early check and let each url-based branch test for null itself. That would repeat the same failure in every branch that builds a target from the url, and a new template could easily forget it. Another option is to resolve the url-independent templates first, whether or not a url is present. That does not work for SHOW_CMP, because the null check is what leads it to `DismissTarget`; with a url it goes on to the main `when`, and pulling it forward would change what such an action does. Splitting strictly on the missing url keeps the change confined to actions that fail today.

Four templates are now resolved from two places, and I do not want two copies of their destinations that can drift apart. `resolveProgramDetail` and `resolvePersonDetail` already exist as helpers that take the action, so I follow that pattern and add `resolveHome` and `resolvePaymentChoice`. The HOME and PAYMENT_CHOICE branches of the main `when` call these helpers, and so does `resolveWithoutUrl`. The bodies are what the branches contain today, so an action with a url gets the same target and the same success.

I keep the set of url-less templates as a named list and do not widen it to everything that ends in a legacy target. A template without its own branch may well depend on the url further along, and nothing here says otherwise. WEB_VIEW stays out as well: its branch always fails as unhandled, so letting it through would only swap one failure for another. An empty url string is not null, so it still takes the normal path exactly as it does now.

The caller does notice a difference. `AppActionResolver` calls `resolveNavigation`, and for the four templates it now gets a success and a navigation where it used to get a failure. That is the purpose of the change, but if it has some fallback on that failure, the fallback no longer runs for these cases, which still has to be checked. I also rely on the old comment for the claim that the payment chooser and the legacy target never read the url. Since both receive the whole action, it is worth confirming that their handlers accept a null `requestUrl`.

The comment at the top of the class says that only SHOW_CMP succeeds when the url is missing, which becomes false. I reword it to name the four templates that still open their usual destination and to say that all others fail.

A test should use a fake or mocked navigator and a null url, and check the handled target as well as the result for each of the four templates, since a success without navigation would be just as wrong. It should also pin SHOW_CMP to `DismissTarget`, and CATALOG to `ResolvingFailed` with no navigator call. Finally, HOME and PAYMENT_CHOICE with a url should produce the same targets as without one, which guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend navigation action into one navigator call and returns success, or a failure
  * explaining why the action could not be resolved. The request url is checked first. When it is
- * missing, only SHOW_CMP succeeds, by dismissing the current target. The action's template then
+ * missing, SHOW_CMP dismisses the current target; HOME, PAYMENT_CHOICE, PROGRAM_DETAIL and
+ * PERSON_DETAIL open their usual destination; all others fail. With a url, the action's template
  * picks the destination, which is usually built from the url. Templates without their own branch
  * go to a legacy target that carries the whole action. Device info decides whether the payment
  * selector can be opened here.
@@ -32,29 +33,15 @@
     suspend fun resolveNavigation(
         action: BackendActionEntity.Navigation
     ): Result<ActionResolverErrorEntity, Unit> {
-        val url = action.requestUrl
-        // This check runs before the template switch. So PAYMENT_CHOICE, PROGRAM_DETAIL and
-        // PERSON_DETAIL also fail without a url, even though their targets never read it.
-        if (url == null) {
-            return when (action.template) {
-                BackendActionEntity.Navigation.Template.SHOW_CMP -> {
-                    navigator.handle(NavigationTarget.DismissTarget)
-                    Result.Success(Unit)
-                }
-                else -> Result.Failure(ActionResolverErrorEntity.ResolvingFailed("There is no url given in the navigation action."))
-            }
-        }
-        // From here on, url is smart-cast to non-null, so each branch can pass it on directly.
+        // A missing url is settled here, so each branch below can pass the url on directly.
+        val url = action.requestUrl ?: return resolveWithoutUrl(action)
         return when (action.template) {
             Template.CATALOG -> {
                 navigator.handle(NavigationTarget.ScreenTarget.Catalog(url, action.section))
                 Result.Success(Unit)
             }
             Template.CHANNEL_DETAIL -> resolveChannel(url)
-            Template.HOME -> {
-                navigator.handle(NavigationTarget.ScreenTarget.EmptyScreen)
-                Result.Success(Unit)
-            }
+            Template.HOME -> resolveHome()
 
             // WEB_VIEW always fails as unhandled. The failure carries the original action, so the
             // caller receives it unchanged.
@@ -78,11 +65,7 @@
                     Result.Success(Unit)
                 }
             }
-            Template.PAYMENT_CHOICE -> {
-                // payment chooser
-                navigator.handle(NavigationTarget.PaymentChooser(action))
-                Result.Success(Unit)
-            }
+            Template.PAYMENT_CHOICE -> resolvePaymentChoice(action)
             Template.SECTION -> {
                 navigator.handle(NavigationTarget.ScreenTarget.Grid(url))
                 Result.Success(Unit)
@@ -119,6 +102,40 @@
     }
 
     /**
+     * Resolves an action that has no url. Only templates whose destination is known not to need
+     * the url belong here. SHOW_CMP dismisses the current target, but only when the url is missing.
+     */
+    private fun resolveWithoutUrl(action: BackendActionEntity.Navigation): Result<ActionResolverErrorEntity, Unit> {
+        return when (action.template) {
+            Template.SHOW_CMP -> {
+                navigator.handle(NavigationTarget.DismissTarget)
+                Result.Success(Unit)
+            }
+            Template.HOME -> resolveHome()
+            Template.PAYMENT_CHOICE -> resolvePaymentChoice(action)
+            Template.PROGRAM_DETAIL -> resolveProgramDetail(action)
+            Template.PERSON_DETAIL -> resolvePersonDetail(action)
+            else -> Result.Failure(ActionResolverErrorEntity.ResolvingFailed("There is no url given in the navigation action."))
+        }
+    }
+
+    /**
+     * Home always opens the empty screen, with or without a url.
+     */
+    private fun resolveHome(): Result<ActionResolverErrorEntity, Unit> {
+        navigator.handle(NavigationTarget.ScreenTarget.EmptyScreen)
+        return Result.Success(Unit)
+    }
+
+    /**
+     * The payment chooser receives the full action, with or without a url.
+     */
+    private fun resolvePaymentChoice(action: BackendActionEntity.Navigation): Result<ActionResolverErrorEntity, Unit> {
+        navigator.handle(NavigationTarget.PaymentChooser(action))
+        return Result.Success(Unit)
+    }
+
+    /**
      * Program details go to the legacy target with the full action, just like the fallback branch.
      */
     private fun resolveProgramDetail(action: BackendActionEntity.Navigation): Result<ActionResolverErrorEntity, Unit> {
